A download job still runs in full after every request has left it. It fetches the path, may write to the cache and database, and then answers nobody. When a job starts with no requests remaining, it should drop itself without touching the network.

Requests leave a task through remove, which takes them out of mRequests, clears their parent and rebuilds priority and handle mode. Nothing stops the pooled job from running afterwards. When run starts, it calls config.getDownloader().downloadFile(mPath) unconditionally. For saved types it may then move the file into the cache and call updateDb. Only in the finally block does it reach callbacks, which loops over an empty set, and then mParent.remove(this). So a task whose only request was withdrawn still costs a full download. Example: add request A, then remove A, then run. Today that downloads and possibly stores the file and removes the task. With the new check, run sees no requests, takes the parent's write lock, calls mParent.remove(this) and returns without downloading.

I put the check at the start of run rather than trying to cancel the future inside remove. Task does not own the pool. The controller decides what happens to a task after remove, and the start of run is the single point every queued job passes through. I also add a small package-private isEmpty that reads mRequests under the task's monitor, the same monitor add and remove use. The controller could use it too.

The tricky case is a request joining between the first check and the lock. So I check cheaply first, then check again while holding mParent.getLocker(). Only if the task is still empty under the write lock do I remove it from the parent and return. The controller probably adds requests while holding that same lock. In that case, once the task is gone from the parent, new requests for the path get a fresh task. If a request did slip in, the lock is released and the normal download path runs as before. Returning from inside the try still unlocks through the finally. Tasks with at least one request behave exactly as now.

A test should cover three cases. First, add and remove one request, run the task, and assert the downloader is never invoked and the parent's remove is called with the task. Second, with one request present, the download and callback still happen. Third, a request added before run must not be dropped.

@@ -152,6 +152,15 @@
 		final Request[] result = new Request[mRequests.size()];
 		mRequests.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Whether every request has left this task.
+	 */
+	boolean isEmpty() {
+		synchronized (this) {
+			return mRequests.isEmpty();
+		}
 	}
 
 	public CacheFutureTask getFutureTask() {
@@ -215,6 +224,19 @@
 
 	@Override
 	public void run() {
+		if (isEmpty()) {
+			// Every request left before the download started: drop the task without fetching.
+			ReentrantReadWriteLock.WriteLock locker = mParent.getLocker();
+			locker.lock();
+			try {
+				if (isEmpty()) {
+					mParent.remove(this);
+					return;
+				}
+			} finally {
+				locker.unlock();
+			}
+		}
 		AbsConfiguration config = mParent.getConfig();
 		ICacheInfo info = null;
 		File file = null;
